Every out-of-band subtitle track is reported with the language "und", even when the file name states the language. Players and downloaders usually name subtitles like "movie.eng.srt" or "movie.fr.srt", so a user with several subtitle files sees a row of identical, unlabeled tracks and cannot tell them apart. The probe should read a language tag from the file name when one is present, meaning a two- or three-letter ISO code between the base name and the subtitle extension. It should fall back to "und" otherwise, so the track list shows meaningful languages.

Today the probe thread turns every candidate path whose suffix maps to a known subtitle format into a TrackItem inside createTrackInfo. That method decides the track type and the mime, stores the path, and then always calls setLanguage("und"). The comment there says plainly that no language is detected. getTrackInfo later writes trackItem.getLanguage() into the Parcel right after the mime, so every MediaPlayer.TrackInfo it hands out carries "und". The caller in MediaPlayerSubTitle just returns that list, so whatever the language picker shows ends up with no usable language for any external subtitle.

The information is often sitting in the path already. Subtitle files that sit next to a video are very commonly named with the language as an extra dotted token before the extension, as in "film.eng.srt", "film.en.ass" or "film.ENG.srt". Since createTrackInfo already receives the full path, the natural fix is to derive the language from that path there, instead of hard-coding the constant. Nothing in getTrackInfo needs to change, because it already forwards whatever the TrackItem holds.

I take only the file name, via new File(path).getName(), so that dots in directory names cannot be mistaken for a tag. I cut off the last extension, whichever it is, because getMimeForUri has already decided the format. Then I look at the token after the last remaining dot. The tag must be separated by a dot from the rest of the name, so a file called just "en.srt" stays "und". That name is more likely a title than a language marker. A name with no dot at all, or with an empty token such as "film..srt", also gives "und".

Accepting any two- or three-letter token would be too loose. "film.cd1.srt" and "film.hi.srt" are typical, and so are words that happen to be short. I therefore check the lowercased token against the codes Java itself knows. Two-letter tags must match an entry of Locale.getISOLanguages(). Three-letter tags must equal getISO3Language() of one of those locales. That keeps the check in the standard library with no table to maintain. getISO3Language can throw MissingResourceException for a code that has no three-letter form, so I catch it per code and move on rather than letting one odd locale break the probe. The cost is a loop over roughly two hundred entries per subtitle file, on the background thread, which is negligible next to the file-system scan before it.

The tag is lowercased with Locale.US before checking and is returned in that form. So "film.ENG.srt" yields "eng", which is what TrackInfo consumers expect, and no locale-dependent case mapping can creep in. One known limit is that getISO3Language returns the terminology codes, so "fra" and "deu" are recognised while the bibliographic "fre" and "ger" fall back to "und". I accept that rather than adding a hand-written alias table. It can be extended later if needed.

A worked example: for "/sdcard/Movies/film.eng.srt", getMimeForUri gives SRT and createTrackInfo currently stores language "und". With the change, the name "film.eng.srt" loses ".srt", the token after the last dot of "film.eng" is "eng", which matches the three-letter form of "en", and the TrackItem gets "eng". getTrackInfo then writes "eng" into the Parcel. For "/sdcard/Movies/film.2019.srt" the token "2019" is four characters, so it is rejected before the loop, and the language stays "und" exactly as today. For "/v/movie.sub" with a sibling "/v/movie.idx", the base is "movie" with no further dot, so it is still "und" and still typed as a subtitle track by isVobSub.

Tracks that MediaPlayerSubTitle adds to mOutOfBandSubtitleTracks on its own are untouched, since they never pass through createTrackInfo. The visible difference for callers is only that getTrackInfo may now report a real language code where it used to report "und". Types, mimes, order and the empty-list behaviour while the probe runs stay as they are.

Besides the new helper methods at the end of the class, I need imports for java.util.Locale and java.util.MissingResourceException. I also add a private constant for "und" so the fallback is spelled once. The comment in createTrackInfo that says no language is detected becomes false and has to be rewritten. The class header comment, which describes what each appended TrackItem contains, should mention the language tag as well.

A test should pin down several things. "film.eng.srt" and "film.en.srt" give "eng" and "en". "film.ENG.ass" gives "eng". "film.2019.srt", "film.cd1.srt", "en.srt" and "film.srt" all give "und". A path whose directory contains a dot, like "/my.en/film.srt", still gives "und" because only the file name is examined.

@@ -2,7 +2,9 @@
  * Finds subtitle files that go with a media URI on a background thread and exposes them as
  * MediaPlayer.TrackInfo entries. The constructor starts the probe at once. The probe asks
  * SubContentUtil for candidate paths, keeps those whose suffix maps to a known subtitle format,
- * and appends a TrackItem for each to a shared Vector. The volatile mProbeDone flag is the
+ * and appends a TrackItem for each to a shared Vector, tagged with a language code read from a
+ * dotted token in the file name (such as "movie.eng.srt") or "und" when there is none. The
+ * volatile mProbeDone flag is the
  * handshake: getTrackInfo returns an empty list until the flag is set, then builds one TrackInfo
  * per item by writing a Parcel and passing it to the TrackInfo(Parcel) constructor through
  * reflection. stopProbeThread interrupts the scan early.
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class SubtitleExtrator {
@@ -38,6 +42,8 @@
    public static final String MIME_SUBTITLE_SSA  = "SSA";
    public static final String MIME_SUBTITLE_PGS  = "PGS";
    public static final String MIME_SUBTITLE_SRT  = "SRT";
+
+   private static final String LANGUAGE_UNDETERMINED = "und";
 
    /**
     * Appended to by the probe thread; getTrackInfo reads it only after mProbeDone is set, and the
@@ -209,8 +215,9 @@
       trackInfo.setTrackType(trackType);
       trackInfo.setMime(mimeType);
       trackInfo.setPath(subPath);
-      // No language is detected, so each track gets the undetermined code "und".
-      trackInfo.setLanguage("und");
+      // The language comes from a dotted tag in the file name, such as "movie.eng.srt"; without a
+      // recognised tag the track gets the undetermined code "und".
+      trackInfo.setLanguage(getLanguageForPath(subPath));
       return trackInfo;
    }
  
@@ -237,4 +244,52 @@
       }
 
    }
+
+   /**
+    * Derives a language code from the file name: the dotted token just before the subtitle
+    * extension, e.g. "movie.eng.srt" or "movie.en.srt". Only two-letter ISO 639-1 codes and
+    * three-letter ISO 639-2 codes known to Locale are accepted; anything else gives "und".
+    */
+   private String getLanguageForPath(String path) {
+      if (path == null) {
+         return LANGUAGE_UNDETERMINED;
+      }
+      String name = new File(path).getName();
+      int extIndex = name.lastIndexOf(".");
+      if (extIndex <= 0) {
+         return LANGUAGE_UNDETERMINED;
+      }
+      String base = name.substring(0, extIndex);
+      int tagIndex = base.lastIndexOf(".");
+      if (tagIndex < 0 || tagIndex == base.length() - 1) {
+         return LANGUAGE_UNDETERMINED;
+      }
+      String tag = base.substring(tagIndex + 1).toLowerCase(Locale.US);
+      if (isIsoLanguage(tag)) {
+         return tag;
+      }
+      return LANGUAGE_UNDETERMINED;
+   }
+
+   private boolean isIsoLanguage(String tag) {
+      if (tag.length() != 2 && tag.length() != 3) {
+         return false;
+      }
+      for (String code : Locale.getISOLanguages()) {
+         if (tag.length() == 2) {
+            if (code.equals(tag)) {
+               return true;
+            }
+         } else {
+            try {
+               if (new Locale(code).getISO3Language().equals(tag)) {
+                  return true;
+               }
+            } catch (MissingResourceException e) {
+               // no three-letter form for this code, keep looking
+            }
+         }
+      }
+      return false;
+   }
 }
